The component tests cover only two situations: both YL_USER and YL_PAY are named, or neither is. Nothing checks that each key works on its own. With only one key named, the other facade must still report no component, and calls must not leak across. Nothing checks what happens when a user component says it does not support "exit". YLUser.exit consults isSupportMethod first, but only the "yes" answer is exercised. The configured case also never asserts hasThirdUser, and it makes a single payment. These gaps should be covered so the forwarding rules are pinned down.

The test class drives the YLUser and YLPay facades against small test components named in the manifest meta-data. The configure helper writes a class name into the application's meta-data bundle under a key. The facades are expected to load that class at init time and forward each call to it. The test components write every call into the static calls list, and setUp clears it. That list is the only way the test sees what reached a component.

Today there are two test methods. configuredComponentsReceiveEachCall names both keys and checks that login, gameAccount, logout and exit all arrive. It also checks that exit is preceded by an isSupportMethod("exit") probe, and that one payment arrives. unconfiguredComponentsAreAbsentAndGetNothing names neither key and checks that hasThirdUser and hasThirdPay are false and that nothing is logged.

The first gap is independence. The facades read two different keys, but every test sets both or neither. A facade that looked at the wrong key would pass both tests, and so would one that treated "any component configured" as "all configured". Neither situation arises when the keys always move together. The fix is two tests that each name one key only. Each asserts that the configured facade reports a component and the other does not, and that only the configured side logs anything.

For the user-only case, I configure YL_USER with User, init both facades, then call pay.pay(new PayParams()) and user.login(). The expected log is exactly ["login"]. hasThirdUser is true and hasThirdPay is false. For the pay-only case, I configure YL_PAY with Pay, call user.login() and user.exit(), and then pay once. The expected log is exactly [params]. Because User.isSupportMethod logs, an exit that wrongly reached a User would show up as an extra "isSupportMethod exit" entry. So the list comparison also catches a leak through the exit path.

The second gap is the negative side of the exit gate. The existing comment says YLUser.exit asks isSupportMethod("exit") before calling exit. The test's User returns true only for "exit", so only the path where the gate opens runs. A facade that asked and then ignored the answer would pass today. I add a component that answers false to every method name while still logging the question. Then I check that exit produces the probe and nothing else.

The simplest way to get that component is a nested class RefusingUser that extends User and overrides only isSupportMethod. It inherits the logging login, gameAccount, logout and exit, so a stray exit call would still be recorded. It must be public and static, like User, because the factory builds components from their binary name. configure already passes component.getName(), which for a nested class gives the "$" form the factory needs. No change there is required.

I could instead turn User's supported method into a static field that each test sets. I prefer a separate class. A mutable static flag would need resetting in setUp, would couple tests to each other, and would make the configured test's expectations depend on hidden state. A second class keeps each test's setup visible in its configure call.

In the refusing test, I call user.exit() and then user.isSupportMethod("exit") directly. The old code's behaviour for the positive case tells me what to expect. With User, exit followed by the direct check logs "isSupportMethod exit", "exit", "isSupportMethod exit". With RefusingUser, the same two calls must log "isSupportMethod exit", "isSupportMethod exit", with no "exit" between them, and the direct check returns false. I also check that login and logout still arrive as ["login", "logout"] after clearing the list. The configured test already shows those calls go through without a support probe, so a refusal of "exit" must not silence them. hasThirdUser must still be true: the component exists even though it declines the optional method.

Two small sharpenings belong in the existing configured test. First, it never asserts hasThirdUser. It only infers the component's presence from the log, while the unconfigured test asserts the false side. I assert it right after init. Second, it makes one payment, which cannot show that payments are forwarded one-for-one and in order. I make two payments with distinct PayParams objects and expect [first, second]. That catches both a facade that forwards only the first payment and one that replays a cached parameter object. Nothing already checked is dropped.

All the new tests rest on the same assumption the existing pair already relies on. Each init re-reads the meta-data, so a singleton facade set up in one test does not carry its component into the next. The unconfigured test can only pass after the configured one if that holds. The class header already states that lookup happens at init or later, so the new tests need nothing more. They probably also rely on Robolectric giving each test a fresh application, so meta-data written in one test is gone in the next. The existing unconfigured test already depends on that.

Each one-key test also calls init on the facade it does not configure. Otherwise that facade might keep whatever state an earlier test left. Calling both inits makes "absent" a statement about the current meta-data, not about test order. Comparisons use List equality between Arrays.asList(...) and the List<Object> calls, as the existing assertions do. The payment ordering check would be weakened if PayParams defined value equality, because two equal fresh objects in swapped order would still compare equal as a list.

The class header comment describes what the suite checks, so I extend it. It now says each key is checked on its own with the other unset, and that a user component refusing exit must not have its exit called. I also give RefusingUser a short doc comment in the style of User's. The existing comments in the configured test stay accurate: the exit pair and the direct check still produce the same three entries there.

No imports are needed. Arrays, assertTrue, assertFalse and assertEquals are already imported, and the new tests use only YLUser, YLPay, PayParams and configure as the existing tests do. All changes stay inside the test class. The public nested User and Pay keep their names and behaviour, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks that YLUser and YLPay forward each call to the component classes named in manifest
- * meta-data under YL_USER and YL_PAY, and forward nothing when none is named. The test components
+ * meta-data under YL_USER and YL_PAY, and forward nothing when none is named. Each key is also
+ * checked on its own, with the other left unset, and a user component that refuses "exit" must not
+ * have its exit called. The test components
  * log into the static calls list, which setUp clears. configure writes the meta-data after
  * ComponentFactory.init, so the test passes only if components are looked up at YLUser.init and
  * YLPay.init or later.
@@ -51,6 +53,14 @@
         @Override public void exit() { calls.add("exit"); }
     }
 
+    /** A user component that supports no method, so YLUser has to hold back its exit. */
+    public static class RefusingUser extends User {
+        @Override public boolean isSupportMethod(String methodName) {
+            calls.add("isSupportMethod " + methodName);
+            return false;
+        }
+    }
+
     public static class Pay implements IPay {
         @Override public void pay(PayParams data) { calls.add(data); }
     }
@@ -81,6 +91,7 @@
         configure("YL_PAY", Pay.class);
         YLUser user = YLUser.getInstance();
         user.init();
+        assertTrue(user.hasThirdUser());
         user.login();
         user.gameAccount("{\"roleId\":\"7\"}");
         user.logout();
@@ -95,9 +106,32 @@
         YLPay pay = YLPay.getInstance();
         pay.init();
         assertTrue(pay.hasThirdPay());
-        PayParams params = new PayParams();
-        pay.pay(params);
-        assertEquals(Arrays.asList(params), calls);
+        PayParams first = new PayParams();
+        PayParams second = new PayParams();
+        pay.pay(first);
+        pay.pay(second);
+        // Each payment is forwarded once, in the order it was made.
+        assertEquals(Arrays.asList(first, second), calls);
+    }
+
+    @Test
+    public void exitIsNotForwardedWhenComponentRefusesIt() {
+        configure("YL_USER", RefusingUser.class);
+        YLUser user = YLUser.getInstance();
+        user.init();
+        // The component is present even though it declines the optional method.
+        assertTrue(user.hasThirdUser());
+        user.exit();
+        assertFalse(user.isSupportMethod("exit"));
+        // exit still asks, but the refusal keeps the component's exit from being called; the
+        // second entry comes from the direct check above.
+        assertEquals(Arrays.asList("isSupportMethod exit", "isSupportMethod exit"), calls);
+
+        // Calls that need no support check still reach the component.
+        calls.clear();
+        user.login();
+        user.logout();
+        assertEquals(Arrays.asList("login", "logout"), calls);
     }
 
     @Test
@@ -119,4 +153,36 @@
         pay.pay(new PayParams());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void userAloneLeavesPayAbsent() {
+        configure("YL_USER", User.class);
+        YLUser user = YLUser.getInstance();
+        user.init();
+        YLPay pay = YLPay.getInstance();
+        pay.init();
+        assertTrue(user.hasThirdUser());
+        assertFalse(pay.hasThirdPay());
+        pay.pay(new PayParams());
+        user.login();
+        // Only the user component is named, so the payment reaches no test class.
+        assertEquals(Arrays.asList("login"), calls);
+    }
+
+    @Test
+    public void payAloneLeavesUserAbsent() {
+        configure("YL_PAY", Pay.class);
+        YLUser user = YLUser.getInstance();
+        user.init();
+        YLPay pay = YLPay.getInstance();
+        pay.init();
+        assertFalse(user.hasThirdUser());
+        assertTrue(pay.hasThirdPay());
+        // Neither call may reach a User, which would log even its isSupportMethod probe.
+        user.login();
+        user.exit();
+        PayParams params = new PayParams();
+        pay.pay(params);
+        assertEquals(Arrays.asList(params), calls);
+    }
 }
